GlideRoundTransform always rounds all four corners of the image. Many layouts need only some corners rounded. A card whose picture sits flush on its top edge wants only the top corners rounded, and an image joined to a caption below should keep square bottom corners. Today the only way to get that is a separate transformation. I want to choose which corners get the radius and leave the others square. Existing uses such as new GlideRoundTransform(4) and new GlideRoundTransform(12) must keep rounding every corner exactly as they do now.

The transformation converts the dp value to pixels once in the constructor, using the system display density. It centre-crops to the target size, and roundCrop then paints the source through a clamped BitmapShader with a single canvas.drawRoundRect call. drawRoundRect takes one radius pair for the whole rectangle, so every corner comes out rounded. Nothing in the class can express a partial rounding, and that is the gap.

The calls in the program are new GlideRoundTransform(4) for list and "more" items and new GlideRoundTransform(12) for the banner. All of them want the current behaviour, so the new choice has to be opt-in. I plan to add one more public constructor that takes the dp value and four booleans in the order top-left, top-right, bottom-left, bottom-right. GlideRoundTransform(int dp) will delegate to it with all four set to true, and the no-argument constructor already delegates to that one. The density calculation and its comment move into the new constructor, so the radius is still computed in a single place. The flags live in four fields next to radius, initialised to true like radius is initialised to its default.

For drawing I see two options. The first is to build a Path with per-corner radii and use canvas.drawPath. The second is to keep the existing drawRoundRect and then paint a plain rectangle from the same shader over each corner that should stay square. The second keeps the current drawing path untouched, so callers that round every corner run exactly the code they run today, and the extra work is at most four drawRect calls. Because the shader uses CLAMP and lines the source up pixel for pixel, a rectangle drawn with the same paint fills the cut-away corner with exactly the source pixels that belong there. No seams or offsets appear.

The main edge case is a radius large compared with the bitmap. drawRoundRect scales the radius down when it is more than half a side, but a square patch of size radius would not. It could spill into the neighbouring corner and cover a rounding that was meant to stay. So I cap each patch at half the width horizontally and half the height vertically. With density 2.75 and 4 dp the radius is 11.0. On a 16 by 16 bitmap each patch is therefore 8 by 8 instead of 11 by 11, and it never reaches the corner next to it. The inner edges of a patch lie where the rounded rectangle is already fully opaque, because the arcs sit inside the corner squares. Anti-aliasing on those edges blends a colour over itself, so it leaves no visible line.

Take a concrete case: a 300 by 200 crop, radius 11.0, top corners rounded and bottom corners square. Today all four corners are rounded. With the new constructor the top corners are unchanged, and the bottom ones are filled back in by the rectangles (0, 189)–(11, 200) and (289, 189)–(300, 200). The image ends in sharp corners along its bottom edge. With all four flags true, none of the if branches run. Output for new GlideRoundTransform(4) on the same crop is therefore identical to today.

The class comment currently says the bitmap is drawn with rounded corners of a fixed radius. I will extend it to say that individual corners can be left square, so the description matches the new constructor. No other file has to change, since the existing constructors keep their signatures and meaning.

A test should pin down a few things. With the default constructors, the pixel at (0, 0) of an opaque source stays transparent, as now. With a corner turned off, that corner pixel carries the source colour while the opposite corner remains transparent. With a radius larger than half of a small bitmap and only one corner square, the rounded neighbours still show transparency at their outer pixels.

@@ -23,7 +23,8 @@
 
 /**
  * Glide transformation that first centre-crops the bitmap to the requested size, then draws it with
- * rounded corners of a fixed radius.
+ * rounded corners of a fixed radius. Each corner can be left square, for example when an image only
+ * rounds along its top edge.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -33,6 +34,14 @@
      */
     private float radius = 0f;
 
+    /**
+     * Which corners get the radius. A corner set to false is drawn square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
     //计算CornerRadius
     public GlideRoundTransform() {
         //dp 4
@@ -40,10 +49,20 @@
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners with a radius of dp; the other corners stay square.
+     */
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         // Resources.getSystem() gives the device's display density rather than one from an app
         // context.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
-
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     @Override
@@ -77,6 +96,25 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // drawRoundRect rounds every corner, so corners that should stay square are filled back in
+        // with plain rectangles from the same shader. Each patch is capped at half a side so it
+        // never reaches into a neighbouring rounded corner.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float cornerX = Math.min(radius, width / 2f);
+        float cornerY = Math.min(radius, height / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, cornerX, cornerY, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(width - cornerX, 0f, width, cornerY, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, height - cornerY, cornerX, height, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(width - cornerX, height - cornerY, width, height, paint);
+        }
         return output;
     }
 }
